The log-recording settings row can drift out of sync. Tapping the switch widget directly flips it on screen, but nothing is stored and no file logger is planted or removed. The row then takes its next action from that wrong on-screen state, so the following tap on the row can do the opposite of what the user expects.

Tapping the switch and tapping the row should behave the same way. Each should store the new state and add or remove file logging. The switch should always match the stored setting, and turning logging on should never leave two file loggers writing each line twice.

Right now the row takes clicks in two places. `onBindView` sets `this` as the click listener on the whole row view and on the send button, but not on the switch. `onClick` handles the row with `logSwitch.isChecked()`: if the switch shows checked it calls `disableLog`, otherwise `enableLog`. The comment there says so: the row toggles from the switch's displayed state, not from the stored preference, and no listener is set on the switch.

That is the weakness. A `Switch` is a clickable widget of its own. When the user taps the thumb rather than the text beside it, the switch consumes the tap and flips its checked state itself. The row's click listener never runs. So `setLogRecordEnabled` is not called, "switch_log_record" keeps its old value, no `FileLoggingTree` is planted or uprooted, and `logStatusText` still shows the old string. The switch now disagrees with both the preference and the Timber forest.

Here is a concrete case. The user starts with the preference false, the switch off and no file tree. Under the present lines, a tap on the switch leaves it checked, the stored value false, no tree planted, and the text still `R.string.disable_log`. Leaving the screen then leaves logging off, even though the switch showed it on. If the user taps the row instead of leaving, `isChecked()` is true, so `disableLog` runs. It writes false, which was already stored, and uproots trees that were never planted. The visible switch goes back to off. After that tap the switch, preference and forest agree again until the switch itself is tapped.

I want one path for every change of state, whichever part of the row is touched. The natural place is the switch's own checked-state callback, `CompoundButton.OnCheckedChangeListener`. `CompoundButton` is in the same `android.widget` package the file already imports from, so one new import covers it. The class will implement both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. Adding an interface keeps every existing use of the class valid.

With that in place, the row click no longer decides between enable and disable. It calls `logSwitch.toggle()`, and the switch's change callback makes the decision. A tap on the switch reaches the same callback because the widget flips itself. `toggle` always changes the checked state, so the callback always fires for a row tap. The send-button branch of `onClick` stays as it is.

In `onCheckedChanged`, I compare the new checked value with the stored preference. I read the stored value through a small helper, `isLogRecordEnabled`, that returns `prefs.getBoolean("switch_log_record", false)`. The "counts as off when the key is missing" comment moves into that helper. If the two already agree, the callback returns without doing anything. Otherwise it calls `enableLog` or `disableLog`. This makes the stored preference the source of truth instead of the displayed state. It also stops restoring or repeating a state from planting or uprooting trees a second time.

Binding needs care. `updateSwitchState` calls `setChecked` on the freshly looked-up switch. Preference rows can be recycled, so the switch may still carry a listener from an earlier bind. I detach the listener with `setOnCheckedChangeListener(null)` before `updateSwitchState` and attach `this` after it. Restoring the stored value then never counts as a user action. The equality check in the callback would also catch this, but detaching makes the intent plain and avoids touching the preference during bind. `updateSwitchState` itself becomes simpler: it reads the helper, sets the switch and sets the text.

The status text was set in four places from the same two string resources. Since `enableLog`, `disableLog`, `updateSwitchState` and `clearLog` all need it, I pull it into `updateStatusText(boolean)`. `enableLog` and `disableLog` no longer call `setChecked`, because by the time they run from the callback the switch already shows the new state. Calling `setChecked` again there would be a no-op, since `CompoundButton` only notifies when the value actually changes. Dropping it keeps the flow one-directional.

I also make `enableLog` idempotent about trees. Today it plants a new `FileLoggingTree` on every call. Its doc comment admits that repeated enables stack trees and relies on a later disable to clear them. If a tree is already in the forest, for example one planted at startup because the preference was true, a second plant makes each line get written twice. Calling `removeLogHandlers()` before `Timber.plant` guarantees that, after enabling, the forest holds exactly one `FileLoggingTree` at `Log.INFO`. I rewrite that doc comment to match, because its claim that trees from repeated enables linger until a disable would become false.

`clearLog` has to fit the new listener. It calls `logSwitch.setChecked(false)` first. With the callback attached and the preference still true, that would now run `disableLog` from inside `clearLog`, and then `clearLog` would write the preference and uproot trees again. That is harmless but muddled. I reorder it to store false with `setLogRecordEnabled(false)` first, then uncheck the switch, then update the text. The callback sees the checked state equal to the stored value and returns at once. After that come the file deletion, disabling the send button and `removeLogHandlers`, all unchanged. A caller of `clearLog` sees the same end state as today: switch off, preference false, file gone, button disabled, no file trees.

I considered a simpler alternative: making the switch non-clickable so every tap falls through to the row. That would keep the old "toggle from displayed state" logic. But the switch would stop reacting to direct touch and to accessibility actions aimed at it. The toggle decision would still rest on what is drawn rather than on what is stored. Listening to the switch keeps the widget fully usable and ties every action to the preference. The file's header comment currently says only tapping the row plants or uproots trees, so I reword it to cover the switch and the guarantee that the switch shows the stored value.

Under the new lines, the example from above runs like this. The preference is false, the switch off and there is no tree, and the user taps the switch. `onCheckedChanged` receives true while `isLogRecordEnabled()` is false, so `enableLog` runs. Any stray file trees are uprooted, one is planted, true is committed and the text becomes `R.string.enable_log`. A following tap on the row calls `toggle()`, the callback receives false while the stored value is true, and `disableLog` writes false and uproots the tree. Switch, text, preference and forest agree after every step.

Some edge cases remain. `setListener` is unchanged and the send button still needs it set. The button's enabled state is still computed only at bind and in `clearLog`, which this task does not address. A tap during the brief window before binding cannot happen, because the callback is attached only in `onBindView`, which is also where `prefsEditor` is created. The stored key and its boolean meaning are unchanged, so anything that reads "switch_log_record" at startup probably keeps working as before.

A test should pin down several things. Tapping the switch view alone persists the new value and plants or uproots a `FileLoggingTree`. Tapping the row produces the same result as tapping the switch. Enabling twice through any route leaves exactly one `FileLoggingTree` in `Timber.forest()`. Binding with the preference true or false changes neither the preference nor the forest. `clearLog` with logging on ends with the preference false, the switch unchecked, the log file gone, the send button disabled and no file trees, and it runs the disable path only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row that switches file logging on and off and offers a button to send the log.
- * onBindView looks up the row's views, routes their clicks to this class and syncs the switch with
- * the "switch_log_record" preference. Tapping the row plants or uproots FileLoggingTree instances
- * in Timber and stores the new state. clearLog resets that state and deletes the log file. The
+ * onBindView looks up the row's views, routes their clicks and the switch's changes to this class
+ * and syncs the switch with the "switch_log_record" preference. Tapping the row or the switch
+ * itself plants or uproots FileLoggingTree instances in Timber and stores the new state, so the
+ * switch always shows what is stored. clearLog resets that state and deletes the log file. The
  * send button is enabled only while the log file exists, and it calls the listener given to
  * setListener, which must be set before the button is tapped.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 import java.io.File;
 
-public class LogSwitcherPreference extends Preference implements View.OnClickListener {
+public class LogSwitcherPreference extends Preference
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Implemented by the host to send the log when the send button is pressed.
@@ -70,34 +73,37 @@
         sendLogButton.setOnClickListener(this);
         prefView.setOnClickListener(this);
 
+        // Detach first so restoring the stored state does not count as a user change.
+        logSwitch.setOnCheckedChangeListener(null);
         // Update state of switch
         updateSwitchState();
+        // A tap on the switch itself arrives here as a checked-state change.
+        logSwitch.setOnCheckedChangeListener(this);
         // Nothing to send until the log file exists in the app's files directory.
         sendLogButton.setEnabled(logFileExists());
     }
 
     private void updateSwitchState() {
-        // Logging counts as off when the key is missing.
-        if (prefs.getBoolean("switch_log_record", false)) {
-            logSwitch.setChecked(true);
+        boolean enabled = isLogRecordEnabled();
+        logSwitch.setChecked(enabled);
+        updateStatusText(enabled);
+    }
+
+    private void updateStatusText(boolean enabled) {
+        if (enabled) {
             logStatusText.setText(getContext().getString(R.string.enable_log));
         } else {
-            logSwitch.setChecked(false);
             logStatusText.setText(getContext().getString(R.string.disable_log));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The row toggles from the switch's displayed state, not from the stored preference; no
-        // listener is set on the switch itself here.
         switch (view.getId()) {
             case R.id.logRecordPreferenceItem:
-                if (logSwitch.isChecked()) {
-                    disableLog();
-                } else {
-                    enableLog();
-                }
+                // Flipping the switch goes through onCheckedChanged, the same path as a tap on
+                // the switch itself.
+                logSwitch.toggle();
                 break;
             case R.id.sendLogReport:
                 listener.onSendLogReport();
@@ -105,22 +111,35 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Act only when the shown state differs from the stored one, so a repeated or restored
+        // state does not plant or uproot trees a second time.
+        if (isChecked == isLogRecordEnabled()) {
+            return;
+        }
+        if (isChecked) {
+            enableLog();
+        } else {
+            disableLog();
+        }
+    }
+
     /**
-     * Each enable plants a new tree at INFO level. A disable uproots every FileLoggingTree, so
-     * trees from repeated enables do not linger after one.
+     * Plants a single tree at INFO level. Any FileLoggingTree left in Timber is uprooted first, so
+     * file logging never writes each line more than once.
      */
     private void enableLog() {
         // Load file logging into logger tree
+        removeLogHandlers();
         Timber.plant(new FileLoggingTree(getContext(), Log.INFO));
         setLogRecordEnabled(true);
-        logSwitch.setChecked(true);
-        logStatusText.setText(getContext().getString(R.string.enable_log));
+        updateStatusText(true);
     }
 
     private void disableLog() {
         // Remove file logging from logger tree
-        logStatusText.setText(getContext().getString(R.string.disable_log));
-        logSwitch.setChecked(false);
+        updateStatusText(false);
         setLogRecordEnabled(false);
         removeLogHandlers();
     }
@@ -140,9 +159,10 @@
      * disabled because the log file is deleted here.
      */
     public void clearLog() {
+        // Store the off state first so unchecking the switch below does not run disableLog again.
+        setLogRecordEnabled(false);
         logSwitch.setChecked(false);
-        logStatusText.setText(getContext().getString(R.string.disable_log));
-        setLogRecordEnabled(false);
+        updateStatusText(false);
         if (logFileExists()) {
             File logFile = new File(getContext().getFilesDir(), "com.VirtueMart.MobileAssistant.Logs.html");
             logFile.delete();
@@ -160,6 +180,11 @@
         }
     }
 
+    private boolean isLogRecordEnabled() {
+        // Logging counts as off when the key is missing.
+        return prefs.getBoolean("switch_log_record", false);
+    }
+
     /**
      * Same file name and directory as the one clearLog deletes.
      */
